The live map test only counts overlays: it expects three markers and one polyline and never looks at where they are. A map that swaps latitude and longitude, leaves a pilot at an old position or draws one line through different pilots' points would still pass. The test should check that each marker stands at the pilot's latest posted position or at the app's own fix, and that a track runs through that pilot's points only. A case with two pilots who both have tracks is needed too, because misplaced pilots make the map useless.

The live map test ends by finding the `MapView` and counting its overlays: three that are `Marker` and one that is `Polyline`. Those counts prove that something is drawn, but say nothing about where. The purpose of a live map is to show positions, so the most important property of the screen is the one these assertions leave open.

The test data already contains everything a stronger check needs. OZ1002 posts 54.830, 18.330 and then 54.836, 18.338, OZ1003 posts 51.107, 17.038, and the app itself receives a fix at 52.229, 21.012. With two pilots posting and three markers expected, the third marker is probably the app's own position. The expected result is therefore three known places for the markers, and a track between the two OZ1002 points.

Suppose the map swapped the coordinates and put OZ1002 at latitude 18.338 and longitude 54.836. The marker count would still be 3 and the present assertion would pass. When positions are compared, that marker reads as 18.338 / 54.836 where 54.836 / 18.338 is expected, and the assertion fails. The same happens if the marker stays at the first post, because 54.830 / 18.330 is not in the expected list.

The polyline count has a similar hole. If the map joined all posted points into one line regardless of pilot, the result would be a single polyline through three points, and a count of 1 accepts it. Comparing the points of the line rejects it, because the expected set holds only the two OZ1002 places. Even so, this data has only one pilot with more than one point, so it never shows that two tracks can exist side by side.

That is why I also want a separate case in which OZ1002 and OZ1003 post two points each, in alternating order. Code that groups points by arrival instead of by pilot would then produce a wrong line. The case expects exactly two tracks, each holding its own pilot's points, and three markers at the two latest posts and the fix. I keep it apart from the existing test, because turning OZ1003 into a pilot with a track there would lose the check that a single post draws no line.

For the comparison I turn each position into text with three decimals, which is the precision of the posted values. Comparing `GeoPoint` objects directly would also involve altitude and the exact `Double` value, and neither matters here. Both the expected and the actual side go through the same `spot` function, so a locale with a decimal comma changes both equally. A failure message then shows readable places instead of object dumps.

Order needs some care. Nothing in the test fixes the order in which overlays are added, so `markerSpots` sorts its result and the expected lists are written in that sorted order. For a track I compare sets of points, because a line between two points looks the same from either end and the test should not dictate a direction. The list of tracks itself stays a list, so in the first test a second polyline still fails, just as it does with the count. The marker list likewise still requires exactly three entries, so replacing the counts gives up nothing.

Timing is the other risk. The existing test taps a pilot and waits for the wind label before it reads the map, which gives the overlays time to settle. The new case has no such tap, so after the labels for both pilots appear it waits until there are three markers and two tracks, and only then compares positions. If the tracks were merged into one, that wait would never be satisfied and the case would fail there, which I find acceptable. It waits for the pilot numbers in parentheses rather than full names, since the names play no part in what it checks.

The reading of overlays goes into small private functions at the top of the class, as both tests need it and the nested mapping would be hard to read twice. They use `Marker.position` and `Polyline.actualPoints` from osmdroid, whose `Marker` and `Polyline` classes the assertions already rely on, so no new import is required. Two comments also need to follow: the header should say that overlay positions are read, and the remark on the app's own fix should mention its marker as well as the wind-at-me label. What I still have to check is that the map places its markers at the raw coordinates, without any smoothing or offset; three decimals leave room for rounding but not for a deliberate shift.

@@ -1,7 +1,8 @@
 /*
  * Checks the live map and the pilots list, both fed by positions posted to ClubServer with
  * postLive. Tests log in, give the app its own GPS fix with deliver and open a screen. They then
- * read labels, osmdroid map overlays, favourites in kbpl_settings and the loading indicator.
+ * read labels, osmdroid map overlays and their positions, favourites in kbpl_settings and the
+ * loading indicator.
  */
 package pl.valviria.app
 
@@ -19,13 +20,26 @@
 import pl.valviria.app.stubs.ClubServer
 
 class MapPilotsTest : AppTestBase() {
+    // A position as text with three decimals, the precision the tests post, so that rounding in a
+    // Double cannot fail a comparison.
+    private fun spot(latitude: Double, longitude: Double) = "%.3f / %.3f".format(latitude, longitude)
+
+    // Sorted, because the order in which the map adds its markers does not matter.
+    private fun markerSpots(map: MapView) = map.overlays.filterIsInstance<Marker>()
+        .map { spot(it.position.latitude, it.position.longitude) }.sorted()
+
+    // One set of points per track, because a line looks the same drawn from either end.
+    private fun trackSpots(map: MapView) = map.overlays.filterIsInstance<Polyline>()
+        .map { track -> track.actualPoints.map { spot(it.latitude, it.longitude) }.toSet() }
+
     @Test fun liveMapShowsPilotsTracksAndWindAtAPilotAndAtMe() {
         // Two points for OZ1002 form a track, while OZ1003 posts only one.
         postLive("OZ1002", "Anna Nowak", 54.830, 18.330)
         postLive("OZ1002", "Anna Nowak", 54.836, 18.338)
         postLive("OZ1003", "Piotr Wiśniewski", 51.107, 17.038)
         login("OZ1001")
-        // The app's own position, which the wind-at-me label depends on.
+        // The app's own position. The wind-at-me label depends on it, and it has a marker of its
+        // own on the map.
         deliver(fix(52.229, 21.012, System.currentTimeMillis(), 0f))
         waitFor("Mapa LIVE • ktoś lata na żywo")
         open(Screen.SpotMap)
@@ -35,10 +49,10 @@
         tap("Anna Nowak (OZ1002)", substring = true)
         waitFor("wiatr %.1f m/s".format(9.4), substring = true)
         val map = findView<MapView>()!!
-        // The assertions expect three markers and one polyline; OZ1002 is the only pilot with more
-        // than one point.
-        assertEquals(3, map.overlays.count { it is Marker })
-        assertEquals(1, map.overlays.count { it is Polyline })
+        // Both pilots stand where they posted last; the third marker is the app's own fix.
+        assertEquals(listOf(spot(51.107, 17.038), spot(52.229, 21.012), spot(54.836, 18.338)), markerSpots(map))
+        // OZ1002 is the only pilot with more than one point, so there is no other track.
+        assertEquals(listOf(setOf(spot(54.830, 18.330), spot(54.836, 18.338))), trackSpots(map))
     }
 
     @Test fun pilotsListMarksWhoIsLiveKeepsFavouritesAndOpensTheChat() {
@@ -58,6 +72,27 @@
         compose.onNodeWithContentDescription("Ulubiony OZ1002").assertExists()
         tap("Anna Nowak")
         waitFor("Rozmowa z OZ1002")
+    }
+
+    @Test fun liveMapDrawsASeparateTrackForEachPilot() {
+        // The posts alternate, so grouping points by arrival instead of by pilot would show.
+        postLive("OZ1002", "Pilot 1002", 54.830, 18.330)
+        postLive("OZ1003", "Pilot 1003", 54.600, 18.800)
+        postLive("OZ1002", "Pilot 1002", 54.836, 18.338)
+        postLive("OZ1003", "Pilot 1003", 54.607, 18.809)
+        login("OZ1001")
+        deliver(fix(52.229, 21.012, System.currentTimeMillis(), 0f))
+        waitFor("Mapa LIVE • ktoś lata na żywo")
+        open(Screen.SpotMap)
+        waitFor("(OZ1002)", substring = true)
+        waitFor("(OZ1003)", substring = true)
+        val map = findView<MapView>()!!
+        // The overlays may appear slightly later than the labels.
+        waitUntil { markerSpots(map).size == 3 && trackSpots(map).size == 2 }
+        assertEquals(listOf(spot(52.229, 21.012), spot(54.607, 18.809), spot(54.836, 18.338)), markerSpots(map))
+        val first = setOf(spot(54.830, 18.330), spot(54.836, 18.338))
+        val second = setOf(spot(54.600, 18.800), spot(54.607, 18.809))
+        assertEquals(setOf(first, second), trackSpots(map).toSet())
     }
 
     @Test fun pilotsListStopsLoadingWhenThePilotsRequestFails() {
